Saved merchant contacts are restored as a separate contact even when they match the owner, if only the phone number formatting differs, such as dashes or spaces. Those contacts should be recognised as the owner, so users are not shown duplicate details to review.

At the end of `isSameAsOwner`, `tel` and `mobile` are compared with plain `==`, so two spellings of one number count as different numbers. The display code in `setOtherContact` already assumes that saved numbers can contain dashes, spaces or a country code, because it strips all three before calling `setText`. The comparison makes no such allowance, and a contact who is really the owner fails the check over punctuation alone. The form then probably opens with the other-contact fields filled with the owner's own details.

Take a contact whose `mobile` is "081-234-5678" and an owner whose `mobile` is "0812345678", with everything else equal. At present the two strings differ, so the function returns false. Once both sides are reduced to bare digits, both become "0812345678" and it returns true. A contact with "0899999999" against the same owner still returns false, because stripping formatting does not hide a different number.

I want the comparison and the display to share one clean-up, so I put the existing chain of `removeAllDashes`, `removeSpace` and `removeCountryCode` into a small private helper and call it from both. Repeating the chain inside the comparison would be shorter to introduce, but the two rules could then drift apart. Changing the saved values themselves is unnecessary, since only the comparison is too strict. The text put into the phone fields is the same as before, because the helper applies the same calls in the same order.

The helper returns a null or empty number as it is, so two missing numbers still match, and null against an empty string still counts as a difference. Email stays an exact comparison. The comment above the function says the numbers are compared directly, so it has to change too. A test should pin down the dashed and spaced cases for both `tel` and `mobile`, a truly different number, and two null numbers. A country-code case belongs there as well, but its expected value depends on what `removeCountryCode` leaves behind, which I still have to check.

@@ -216,9 +216,9 @@
 
     /**
      * Returns true only when every compared field is equal. The contact's plain strings are
-     * checked against the owner's th and otherTh values, and tel, mobile and email are compared
-     * directly. Because Kotlin == treats two nulls as equal, a contact and an owner that both lack
-     * an email still count as a match.
+     * checked against the owner's th and otherTh values. tel and mobile are compared without their
+     * formatting, and email is compared directly. Because Kotlin == treats two nulls as equal, a
+     * contact and an owner that both lack an email still count as a match.
      */
     private fun isSameAsOwner(historyMerchantInfo: HistoryMerchantInfo): Boolean {
         val contact = historyMerchantInfo.contacts
@@ -249,23 +249,32 @@
             } else {
                 return false
             }
-            return contact.tel == owner.tel
-                    && contact.mobile == owner.mobile
+            return stripPhoneFormat(contact.tel) == stripPhoneFormat(owner.tel)
+                    && stripPhoneFormat(contact.mobile) == stripPhoneFormat(owner.mobile)
                     && contact.email == owner.email
         }
 
         return false
+    }
+
+    /**
+     * Shared by isSameAsOwner and setOtherContact, so numbers are compared in the form in which
+     * they are displayed. A null or empty number is returned as it is.
+     */
+    private fun stripPhoneFormat(number: String?): String? {
+        if (number.isNullOrEmpty()) return number
+        return number.removeAllDashes().removeSpace().removeCountryCode()
     }
 
     private fun setOtherContact(historyMerchantContacts: HistoryMerchantContacts) {
         if (!TextUtils.isEmpty(historyMerchantContacts.mobile)) {
             // Dashes, then spaces, then the country code are removed before display. The cellphone
             // watcher in setupViews may then add dashes back.
-            findViewById<EditTextCustom>(ViewIds.edt_contact_cellphone)!!.setText((((historyMerchantContacts.mobile!!).removeAllDashes()).removeSpace()).removeCountryCode())
+            findViewById<EditTextCustom>(ViewIds.edt_contact_cellphone)!!.setText(stripPhoneFormat(historyMerchantContacts.mobile))
         }
 
         if (!TextUtils.isEmpty(historyMerchantContacts.tel)) {
-            findViewById<EditTextCustom>(ViewIds.edt_contact_line_phone)!!.setText((((historyMerchantContacts.tel!!).removeAllDashes()).removeSpace()).removeCountryCode())
+            findViewById<EditTextCustom>(ViewIds.edt_contact_line_phone)!!.setText(stripPhoneFormat(historyMerchantContacts.tel))
         }
 
         if (!TextUtils.isEmpty(historyMerchantContacts.email)) {
